A preference built in code through create(id, name, code, category) always comes out as neither public nor popular, and the caller has no way to say otherwise. Equality and hashing both count those two flags, so a locally built preference never matches the same item parsed from JSON when that item is public or popular, and anything reading the flags gets the wrong answer. Callers should be able to state both flags when they create a preference. Existing create calls must keep compiling and giving the results they give today.

The private constructor takes an id, a name, a code and a category, and assigns exactly those four. The static create that wraps it has the same four parameters, so isPublic and isPopular stay at Java's default of false for every preference built this way. The constructor's own comment says as much. Gson can fill the flags from JSON, but code that assembles a preference itself has no argument through which to supply them, and nothing tells the caller that the result may be wrong.

This matters because the flags are part of a preference's identity. The header comment says equality and hashing use id, name, code and the two flags, and equals returns false as soon as isPublic or isPopular differs. A locally built stand-in for a public item is therefore a different item as far as any lookup by equality is concerned. I also know that CNIPreferenceWrapper copies isPublic() and isPopular() from the preference it is given, so the false values go further than comparisons.

Take a parsed item with id "7", name "Jazz", code "jazz", public true and popular false. Today the closest I can build is create("7", "Jazz", "jazz", category), whose isPublic() returns false; comparing the two stops at the isPublic check and gives false. With the flags as arguments, create("7", "Jazz", "jazz", true, false, category) reports isPublic() as true and isPopular() as false, and the comparison with the parsed item gives true. The four-argument call with the same strings still produces a non-public, non-popular preference, and still does not equal the parsed one.

One tempting alternative is to drop the flags from equals and hashing. That would make the stand-in match, but it would leave isPublic() and isPopular() reporting the wrong values, and it would change the outcome of every comparison that relies on the flags now. Another is to let the flags be set afterwards, the way mutate() does for the selection. I don't want that either: the flags feed the hash, so changing them on an object that already sits in a hash set could make it impossible to find. Selection can safely be mutable only because equality ignores it. Supplying the flags at construction avoids both problems.

So I widen the private constructor to take isPublic and isPopular and add a public create with six parameters that passes them through. The four-argument create stays, with the same signature, and delegates with false for both. The two factories differ in the number of arguments, so no existing call becomes ambiguous, and callers that build a preference today get the same object contents. They do have to move to the longer form to benefit, because only they know the right flags; guessing a different default would just move the error elsewhere.

clone() currently starts from an empty object and copies six fields one by one, including both flags, precisely because the old constructor could not carry them. Once it can, clone() can go through the same constructor, so the factories and clone() share a single place that assembles a preference. Its results do not change: a public, popular preference still yields a public, popular copy, the category reference is still shared, and isSelected is still false because the constructor never touches it.

The comments need to follow. The constructor's comment would be false once the flags are parameters, so it should say that only isSelected is left at its default. I also want the header and the note in equals to say that a code-built preference matches a parsed one only when the flags agree, since that is the trap the short factory still holds.

A test should cover all four flag combinations through the longer create, checking both getters, because two adjacent booleans are easy to swap. It should also pin that a preference created with true and false equals a parsed one with the same values and has the same hash, that the four-argument form still reports false for both, and that cloning a selected, public preference keeps the public flag while leaving the copy unselected.

@@ -4,7 +4,9 @@
  * constructor must keep the same field order. Selected variants are made by cloning and then
  * setting isSelected, through create(pref, flag) or selected(pref), while mutate() flips the flag
  * on the instance itself. Equality and hashing use only id, name, code and the two flags, so the
- * category and the selection state never affect them.
+ * category and the selection state never affect them. A preference built in code gets both flags
+ * through the six-argument create; the four-argument one leaves them false, so its result equals a
+ * parsed item only when that item is neither public nor popular.
  */
 package com.velsarel.sdk.model;
 
@@ -25,18 +27,33 @@
   public CNIPreference() {}
 
   /**
-   * Leaves isPublic, isPopular and isSelected at false; only create(id, name, code, category)
-   * reaches it.
-   */
-  private CNIPreference(String id, String name, String code, CNIPreferenceCategory category) {
+   * Sets every field except isSelected, which stays false; the create factories that take an id and
+   * clone() all come through here.
+   */
+  private CNIPreference(String id, String name, String code, boolean isPublic, boolean isPopular,
+      CNIPreferenceCategory category) {
     this.id = id;
     this.name = name;
     this.code = code;
+    this.isPublic = isPublic;
+    this.isPopular = isPopular;
     this.category = category;
   }
 
+  /**
+   * Creates a preference that is neither public nor popular. Both flags count in equals, so use
+   * the variant that takes them when the result stands for a public or popular item.
+   */
   public static CNIPreference create(String id, String name, String code, CNIPreferenceCategory category) {
-    return new CNIPreference(id, name, code, category);
+    return create(id, name, code, false, false, category);
+  }
+
+  /**
+   * Creates an unselected preference with the given public and popular flags.
+   */
+  public static CNIPreference create(String id, String name, String code, boolean isPublic,
+      boolean isPopular, CNIPreferenceCategory category) {
+    return new CNIPreference(id, name, code, isPublic, isPopular, category);
   }
 
   public String getId() {
@@ -125,7 +142,8 @@
     CNIPreference that = (CNIPreference) o;
 
     // category and isSelected are not compared, so two copies that differ only in selection are
-    // equal.
+    // equal. isPublic and isPopular are compared, so a preference built in code matches a parsed
+    // one only when it was created with the same two flags.
     if (isPublic != that.isPublic) return false;
     if (isPopular != that.isPopular) return false;
     if (id != null ? !id.equals(that.id) : that.id != null) return false;
@@ -152,14 +170,7 @@
   public CNIPreference clone() {
     // Builds a fresh object rather than calling super.clone, shares the category reference instead
     // of duplicating it, and leaves isSelected false.
-    CNIPreference cloned = new CNIPreference();
-    cloned.id = this.id;
-    cloned.name = this.name;
-    cloned.code = this.code;
-    cloned.category = this.category;
-    cloned.isPopular = this.isPopular;
-    cloned.isPublic = this.isPublic;
-    return cloned;
+    return new CNIPreference(id, name, code, isPublic, isPopular, category);
   }
 
   /**
